In the video player, a viewer with a remote can open the right-bar panels with the menu key but has no quick way out. Back isn't handled for an open panel, so it acts on the whole player, and the only other key route is stepping through every remaining panel. That route always ends in NOT_FULL_SCREEN, whatever the player was showing before. Please make back close an open panel, and make closing by back or menu return to the state from before the panel opened, never to the lock. Back with no panel open, or while locked, should behave as today. If the screen is recreated with a panel open, falling back to NOT_FULL_SCREEN is fine.

The activity reacts to one remote key of its own. onKeyUp tests for KEYCODE_MENU and hands everything else to super, so a back press takes the default path even when videoShowState holds one of the four IS_SHOW_* values. In a FragmentActivity that path normally ends in onBackPressed, which pops a fragment back stack if there is one and otherwise finishes the activity. Someone who opens the rate panel by mistake and presses back therefore probably loses the whole player instead of just the panel.

The menu key can close the panels, but only by running off the end of the list. With IS_SHOW_PLAY_LIST showing, the viewer has to go through resolutions, rate and subtitles before a fourth press closes the bar. That is workable as a way to browse panels and poor as a way to dismiss one.

The second weakness is where that last press lands. The getOrElse fallback is the fixed value NOT_FULL_SCREEN. If the player was in some other non-panel state when the panel opened, closing the panel moves it to a state the viewer never chose. If I make back close a panel and copy that constant, I spread the same problem to a second key, so I want both keys to share one answer to the question of where to return.

To answer it I need to know the last state that was not a panel. Capturing it in onKeyUp as the menu key opens the first panel is tempting, but it only covers panels opened by that key. Panels are probably also opened from controls on the player, which set videoShowState directly. The observer in onCreate already receives the states however they are set, so recording there covers every route, and stateBeforePanel is kept up to date by a single assignment.

The lock needs an exception. If SCREEN_LOCK were recorded like any other non-panel state and a panel were then opened by some other route, closing that panel would lock the screen again, which nobody asks for by dismissing a list. So the observer skips SCREEN_LOCK as well as the panel states, and the remembered value stays whatever it was before the lock. The starting value is NOT_FULL_SCREEN, so when nothing has been recorded the menu key closes exactly as it does now.

For back itself I prefer overriding onBackPressed to adding a KEYCODE_BACK branch in onKeyUp. The default key handling takes care of tracking and cancelled presses before it calls onBackPressed, and a branch in onKeyUp would have to repeat that. The override only asks whether the current state is a panel. If it is, it sets videoShowState to stateBeforePanel and does not call super; otherwise it calls super. SCREEN_LOCK is not a panel, so back while locked goes to super just as it does today.

Neither key touches the bar directly. Setting videoShowState is enough, because the observer treats any non-panel state as a request to slide the bar out and hide its fragment. Calling the animation from onBackPressed would leave the state claiming a panel is open while the bar is off-screen, and the next menu press would then step from the wrong place.

Three places now need to know which states are panels: the observer, the menu key and the back key. Today the list is a local in onKeyUp, so I move it to the companion as PANEL_STATES in the same order, playlist, resolutions, rate, subtitles. The order still matters because the menu key steps by index. The branches in the observer that pick a fragment stay as they are; anyone who later adds a panel has to extend both, and the comment on the list says so.

The view model is in a similar position. It is looked up in onCreate and again in onKeyUp with the same owner and factory, and onBackPressed would make a third copy. A lazy property does the lookup once, and its first use is in onCreate, after super.onCreate has run. It is still scoped to the activity, so fragments that ask for it with the activity as owner get the same instance.

Take IS_SHOW_SUBTITLE_LIST, opened while the player was in some other non-panel state S. Under the present lines a menu press finds index 3, asks for index 4 in a list of four, and falls through to NOT_FULL_SCREEN. Under the new lines the lookup is the same but the fallback is stateBeforePanel, so the state becomes S. With IS_SHOW_RATE showing, a menu press gives IS_SHOW_SUBTITLE_LIST before and after. A back press there goes to super today, and afterwards sets the state to S and leaves the activity running; a second back press then finds a non-panel state and goes to super.

One limit is recreation. The view model outlives a configuration change, so a panel can still be open in the new activity, while stateBeforePanel starts again at NOT_FULL_SCREEN because the observer sees the panel state first. Closing then lands where the menu key lands today. Saving the value in the instance state would cover it, at the price of tying the state type to a saved form, which I don't think this needs. Whether some non-panel state is too short-lived to return to still has to be checked against the player's other uses of videoShowState.

Tests should pin the return state and the fall-through. Set a non-panel state other than NOT_FULL_SCREEN, open each panel in turn, press back, and expect that state again with the activity not finishing. Do the same by stepping the menu key past subtitles. Then check that back with no panel open and back under SCREEN_LOCK both still reach the default handling, and that a panel opened straight after SCREEN_LOCK does not close into the lock. The activity is started elsewhere in the program only by its class through an Intent, so that caller needs no change.

@@ -2,8 +2,9 @@
  * Hosts the full-screen player and its sliding right-side panel. onCreate moves the panel
  * off-screen, builds one instance of each panel fragment and observes videoShowState. Each
  * IS_SHOW_* state slides the panel in with its fragment, and any other state slides it out and
- * hides whatever fragment it holds. The menu key steps videoShowState through the panel states, so
- * it reaches the screen through that same observer.
+ * hides whatever fragment it holds. The menu key steps videoShowState through the panel states, and
+ * the back key closes an open panel. Both only set videoShowState, so they reach the screen through
+ * that same observer. Closing a panel with either key returns to the state from before it opened.
  */
 package com.baidu.netdisk.video
 
@@ -26,6 +27,17 @@
  */
 class VideoPlayerActivity : FragmentActivity() {
     companion object {
+        /**
+         * The states that open a right-bar panel, in the order the menu key steps through them.
+         * A new panel needs an entry here as well as a fragment in the observer in onCreate.
+         */
+        private val PANEL_STATES = listOf(
+            PlayerUiState.IS_SHOW_PLAY_LIST,
+            PlayerUiState.IS_SHOW_RESOLUTION_LIST,
+            PlayerUiState.IS_SHOW_RATE,
+            PlayerUiState.IS_SHOW_SUBTITLE_LIST
+        )
+
         @JvmStatic
         fun toggleRightBarFragment(activity: VideoPlayerActivity, isShow: Boolean, fragment: Fragment) {
             val rightBar = activity.findViewById<View>(R.id.video_right_bar)
@@ -49,6 +61,16 @@
         }
     }
 
+    // The view model is scoped to this activity, so the fragments that request it with the
+    // activity get this same instance.
+    private val viewModel by lazy {
+        ViewModelProvider(this, PlayerViewModelFactory())[VideoViewModel::class.java]
+    }
+
+    // The last state that was neither a panel nor the lock. The menu and back keys return to it
+    // when they close a panel.
+    private var stateBeforePanel = PlayerUiState.NOT_FULL_SCREEN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 全屏显示
@@ -56,10 +78,6 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
         setContentView(R.layout.video_player_activity_layout)
-        // The view model is scoped to this activity, so the fragments that request it with the
-        // activity get this same instance.
-        val viewModel = ViewModelProvider(this,
-            PlayerViewModelFactory())[VideoViewModel::class.java]
 
         // 右侧滑动框的初始值，隐藏
         findViewById<View>(R.id.video_right_bar).translationX =
@@ -73,6 +91,11 @@
 
         viewModel.videoShowState.observe(this, Observer {
             it ?: return@Observer
+            // Recorded here rather than in the key handlers, so that it also holds for panels
+            // opened in other ways. The lock is left out: closing a panel must not lock the screen.
+            if (it !in PANEL_STATES && it != PlayerUiState.SCREEN_LOCK) {
+                stateBeforePanel = it
+            }
             val (fragment, isShow) = when (it) {
                 PlayerUiState.IS_SHOW_PLAY_LIST -> videoPlaylistFragment to true
                 PlayerUiState.IS_SHOW_RESOLUTION_LIST -> resolutionListFragment to true
@@ -88,21 +111,31 @@
 
     /**
      * The remote's menu key opens the right-bar panels in turn (playlist, resolutions, rate,
-     * subtitles), then closes them; not while the screen is locked.
+     * subtitles), then closes them and returns to the state from before; not while the screen is
+     * locked.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode != KeyEvent.KEYCODE_MENU) return super.onKeyUp(keyCode, event)
-        // This uses the same owner and factory as onCreate, so it returns the existing view model.
-        val state = ViewModelProvider(this, PlayerViewModelFactory())[VideoViewModel::class.java].videoShowState
-        val panels = listOf(PlayerUiState.IS_SHOW_PLAY_LIST, PlayerUiState.IS_SHOW_RESOLUTION_LIST,
-            PlayerUiState.IS_SHOW_RATE, PlayerUiState.IS_SHOW_SUBTITLE_LIST)
+        val state = viewModel.videoShowState
         if (state.value != PlayerUiState.SCREEN_LOCK) {
             // indexOf gives -1 for a non-panel state, so the cycle starts at the playlist. After
-            // the subtitle panel, getOrElse runs past the end and yields NOT_FULL_SCREEN. For
+            // the subtitle panel, getOrElse runs past the end and yields stateBeforePanel. For
             // example, IS_SHOW_RATE (index 2) becomes IS_SHOW_SUBTITLE_LIST.
-            state.value = panels.getOrElse(panels.indexOf(state.value) + 1) { PlayerUiState.NOT_FULL_SCREEN }
+            state.value = PANEL_STATES.getOrElse(PANEL_STATES.indexOf(state.value) + 1) { stateBeforePanel }
         }
         // The menu key is consumed even while the screen is locked.
         return true
     }
+
+    /**
+     * The back key closes an open right-bar panel and returns to the state from before it. With no
+     * panel open, which includes the locked screen, it keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (viewModel.videoShowState.value in PANEL_STATES) {
+            viewModel.videoShowState.value = stateBeforePanel
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
